The CTA tablet dialog wraps simple operations in single-use private functions. Three functions read a required parcelable argument with the same expression and differ only in type and key. Two more just return the parent fragment as a view model owner, and the share and close buttons each go through a function that only calls another one. Anyone following an argument or a button tap has to jump through these extra names. Remove the repetition and the forwarding so the properties and button wiring read directly. Arguments, view model scoping, failure on a missing argument and button behaviour must stay exactly as they are.

The dialog spreads very little logic over many private names. readCtaConfig, readSharingPlace and readSharingSource each evaluate requireNotNull(requireArguments().getParcelable(...)), and only the type argument and the key change between them. Each one is used once, by the lazy property of the matching name. The rule that an argument is mandatory is therefore written three times, and a change to how parcelables are read would have to be repeated in all three places.

The view model owners have a similar problem. ctaStoriesOwner and storyPageOwner both return requireParentFragment(), and each is called from a single ownerProducer lambda. Their different names suggest that the two view models might live in different stores, which is not the case. Calling requireParentFragment() inside each lambda shows the shared scope at the point where it matters. The lambda still runs only when the view model is first resolved, so the moment at which the parent fragment is required does not move. The ViewModelStoreOwner import serves only the return types of these two functions, so it goes with them.

For the arguments I want one private generic function, requireParcelable, bounded by Parcelable and taking the key. Each property then states its type once, as the type argument of that call, and the property type is inferred from it. I considered putting the requireNotNull expression straight into each lazy block, but that would shorten the class while keeping the same expression three times. A reified inline function is not needed either, because getParcelable with only a key takes no class object. The bound does need an import of android.os.Parcelable.

Take a bundle whose ARG_SHARING_PLACE entry holds some SharingPlace value p. Today the first read of sharingPlace calls readSharingPlace, which returns p, and lazy keeps it. Afterwards the first read calls requireParcelable<SharingPlace>(ARG_SHARING_PLACE), which also returns p and is kept in the same way. If the entry is absent, getParcelable gives null in both forms, and requireNotNull throws an IllegalArgumentException with its default message. If the dialog has no arguments at all, requireArguments() throws before the lookup in both forms. The existing comment about lazy reading and requireNotNull therefore stays true.

The screen callbacks are the last piece. onTitleSelected only passes its title to collectSelectedFiles, onShareClicked only calls shareSelectedContent, and onCloseClicked only calls dismiss. I can hand those three targets to CtaStoriesScreen as function references. With an album title of "Summer", the link button today reaches collectSelectedFiles("Summer") through onTitleSelected, and afterwards it reaches the same call directly. The comment above the CtaStoriesScreen call names two of the forwarding functions, so it has to name the real targets instead.

One detail needs checking here. A forwarding function with a block body returns Unit whatever its target returns, while a direct reference exposes the target's own return type. collectSelectedFiles and shareSelectedContent are probably plain Unit functions, and the inherited dismiss is a void method on DialogFragment. The references should then fit the same callback parameters, and the compiler will reject them if that assumption is wrong. dismiss is still dispatched on this dialog instance, so an override in a base class would be honoured as it is today.

Everything that changes is private to the dialog, so nothing outside it can depend on the names that disappear. BasePageFragment creates the dialog through newInstance, and neither that call nor the argument keys are affected. I am leaving the properties lazy, because reading them eagerly would move a missing-argument failure to an earlier point.

A test should pin the behaviour and not the structure. It should open the dialog with known place, source and config values and check that those exact values reach the link sharing call and the screen. A second case should omit one of them and expect an IllegalArgumentException on first use. Tapping each of the three buttons should confirm that the title arrives unchanged, that file sharing starts, and that the dialog closes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Inject
 import style.CtaDialogStyles
 import events.CtaEvent
@@ -54,34 +54,23 @@
     )
 
     private val ctaStoriesViewModel by viewModels<CtaStoriesViewModel>(
-        ownerProducer = { ctaStoriesOwner() }
+        ownerProducer = { requireParentFragment() }
     )
 
     private val storyPageViewModel by viewModels<StoryPageViewModel>(
-        ownerProducer = { storyPageOwner() }
+        ownerProducer = { requireParentFragment() }
     )
 
     /**
      * Lazy, so arguments are read on first use; requireNotNull throws if the value was missing
      * from the arguments.
      */
-    private val sharingSource: SharingSource by lazy { readSharingSource() }
-    private val sharingPlace: SharingPlace by lazy { readSharingPlace() }
-    private val ctaConfig: StoriesCtaConfig by lazy { readCtaConfig() }
-
-    private fun readCtaConfig(): StoriesCtaConfig =
-        requireNotNull(requireArguments().getParcelable<StoriesCtaConfig>(ARG_CTA_CONFIG))
-
-    private fun readSharingPlace(): SharingPlace =
-        requireNotNull(requireArguments().getParcelable<SharingPlace>(ARG_SHARING_PLACE))
-
-    private fun readSharingSource(): SharingSource =
-        requireNotNull(requireArguments().getParcelable<SharingSource>(ARG_SHARING_SOURCE))
-
-    private fun storyPageOwner(): ViewModelStoreOwner =
-        requireParentFragment()
-
-    private fun ctaStoriesOwner(): ViewModelStoreOwner = requireParentFragment()
+    private val sharingSource by lazy { requireParcelable<SharingSource>(ARG_SHARING_SOURCE) }
+    private val sharingPlace by lazy { requireParcelable<SharingPlace>(ARG_SHARING_PLACE) }
+    private val ctaConfig by lazy { requireParcelable<StoriesCtaConfig>(ARG_CTA_CONFIG) }
+
+    private fun <T : Parcelable> requireParcelable(key: String): T =
+        requireNotNull(requireArguments().getParcelable<T>(key))
 
     override fun getTheme(): Int = CtaDialogStyles.dialogTheme
 
@@ -195,29 +184,17 @@
 
     @Composable
     private fun renderCtaContent(currentIndex: Int) {
-        // The link button passes an album title to onTitleSelected, the files button calls
-        // onShareClicked and close dismisses the dialog.
+        // The link button passes an album title to collectSelectedFiles, the files button calls
+        // shareSelectedContent and close dismisses the dialog.
         CtaStoriesScreen(
             ctaConfig = ctaConfig,
             listingOffset = currentIndex,
             viewModel = ctaStoriesViewModel,
             isTablet = true,
-            onShareAsLinkClick = ::onTitleSelected,
-            onShareAsFilesClick = ::onShareClicked,
-            onCloseClick = ::onCloseClicked
+            onShareAsLinkClick = ::collectSelectedFiles,
+            onShareAsFilesClick = ::shareSelectedContent,
+            onCloseClick = ::dismiss
         )
-    }
-
-    private fun onTitleSelected(title: String) {
-        collectSelectedFiles(title)
-    }
-
-    private fun onShareClicked() {
-        shareSelectedContent()
-    }
-
-    private fun onCloseClicked() {
-        dismiss()
     }
 
     companion object {
